Tapping a medal on the personal medal screen does nothing. Both adapters receive a click handler, but the handlers are empty, so a user can't put on a medal from the grid or take off one that is worn. Tapping a medal in the grid should move it to the end of the worn list, and tapping a worn medal should move it to the end of the grid. Each medal must be in exactly one list at a time, even with quick repeated taps. Rows should animate in and out without leaving stray copies behind.

The gap is in the two lambdas given to `PMAdapter` and `AllPMAdapter`. Each contains only a `// click` comment, so a tap travels through `dispatchItemClick`, reaches `onItemClick` with a position and a medal, and stops there. The screen has a list of worn medals and a list of medals to choose from, yet no tap carries a medal from one to the other.

Both lists already hold the same element type, `UserInfoResult.MedalEffect`, and each adapter is built on its own list. Wearing a medal therefore means taking the object out of `uncheckedMedals`, adding it to `checkedMedals`, and telling both adapters. Taking it off is the same operation with the roles swapped. I write one `moveMedal` function for this and give it two thin callers, `wearMedal` and `takeOffMedal`, so the two directions can't drift apart.

The lambdas receive a position, and using it as the list index is tempting. It comes from `holder.layoutPosition`, which only changes when a layout pass runs. After `notifyItemRemoved` there is a short window in which the list has already shrunk but the rows still report their old positions. A fast second tap in that window would remove the wrong medal, or would run past the end of the list.

So I look the medal up by identity instead, with `indexOfFirst { it === medalEffect }`, and return when it isn't in the source list. I avoid `indexOf` because it relies on `equals`, and two medals that compare equal could then be confused. The lookup also covers a tap on a row that is still fading out, because that medal has already left its list and nothing happens.

Take a worn list of A, B and a grid of C, D, E, and tap D. Under the present lines the lambda body is empty, so the lists stay as A, B and C, D, E. Under the new lines D is found at index 1, the grid becomes C, E with `notifyItemRemoved(1)`, and the worn list becomes A, B, D with `notifyItemInserted(2)`. A second tap on the fading D row finds index -1 in the grid list and returns, so D is not worn twice.

Order matters in the opposite direction too. If the worn list has been rearranged to A, C, B and the user taps B, the lookup finds B at index 2 whatever position it had when it was bound. The worn list becomes A, C with `notifyItemRemoved(2)`, and B goes to the end of the grid.

The less obvious part is the call to `setIsRecyclable(false)` in both view holder constructors. `RecyclerView` counts these calls, and the item animation adds its own pair around each animation. When a remove animation ends, `RecyclerView` detaches the row only if the holder is recyclable again. With the constructor's call still outstanding, the holder never becomes recyclable, so the faded row would stay attached as a hidden child and be drawn at full alpha. Every tap would then leave a ghost medal behind.

The constructor calls are there, as far as I can tell, so that a `MedalEffectView` is never handed to a different medal. I want to keep that property without blocking the animation lifecycle. Setting the pool's maximum for view type 0 to zero does this, because a released holder is dropped rather than pooled. Neither adapter appears to define its own view types, so both use the default type 0. With a view cache size of 0 as well, a row that comes back gets a new holder and a fresh bind, which is what the comment on the grid already promises.

The grid's present `recycledViewPool.clear()` isn't enough once the holders become recyclable. It empties the pool once during setup and does nothing about holders that arrive later. `setMaxRecycledViews(0, 0)` is a lasting limit, so it replaces the `clear()` call.

I considered calling `notifyDataSetChanged` on both adapters instead. It would avoid the ghost rows, because it runs no remove animation here. However, it rebinds every visible medal, and the comment on the grid says a bind restarts the medal effect, so one tap would make every medal on the screen start over. Single insert and remove notifications touch only the row that moves.

Both lists now need the same cache, pool and animator settings, so I move them from `onCreate` into `setUpMedalList` and call it for `rvChecked` and `rvUnChecked`. The animator values are those the grid has today: no change animations, and 300 ms for adds, removes and moves. Each list still gets its own `DefaultItemAnimator`, because an animator instance keeps state for the one `RecyclerView` it serves. The visible side effect is that rows in the worn list now also shift over 300 ms when they are dragged, instead of using the library's default duration, and a changed worn row is rebound in place.

Edge cases are few. Wearing the first medal when the worn list is empty adds it at index 0 and notifies an insert at 0, and taking off the last one leaves an empty list, which is valid for an adapter. I treat the first worn medal like any other, so taking it off lets the next medal move up into its place. If the product wants the first medal fixed, that is a separate rule to settle.

Some points outside this change still have to be checked. The finish button probably sends the contents of `checkedMedals`, so the tapped changes should be saved with the order, but the server may limit how many medals can be worn. I don't invent a limit here. I also leave the medal's own fields untouched, so a medal that is taken off keeps whatever highlight its data gives it in the grid. `PersonalMedalResultCallback` takes the activity as a constructor argument, and the list and adapter properties keep their names and types for it.

A test should start from known lists, tap a grid row, and assert both lists and their order, then tap the same medal in the worn list and assert that it is at the end of the grid. It should call the handler twice with the same medal and expect a single move. A third check should let the remove animation finish and compare the raw `childCount` of the `RecyclerView` with the number of rows its layout manager holds, because that is where a leftover hidden row would show up.

@@ -6,6 +6,11 @@
  * buttons and the touch helper, then shows loading and calls ApiManager.getBeforeSortRole, passing
  * this activity to PersonalMedalResultCallback. Item clicks go through dispatchItemClick to each
  * adapter's onItemClick lambda, together with the holder's current layout position.
+ *
+ * Tapping a medal moves it to the end of the other list: a grid medal is worn, a worn medal goes
+ * back to the grid. moveMedal does this for both directions and notifies both adapters, so a medal
+ * is always in exactly one of the lists. setUpMedalList gives both lists the same animations and
+ * keeps their holders from being reused for another medal.
  */
 package cybemex.project.common.effect.medal
 
@@ -75,13 +80,15 @@
     val uncheckedMedals = ArrayList<UserInfoResult.MedalEffect>()
 
     // 已选 适配器
-    val checkedAdapter = PMAdapter(checkedMedals) { layoutPosition, medalEffect ->
-        // click
+    val checkedAdapter = PMAdapter(checkedMedals) { _, medalEffect ->
+        // Tapping a worn medal takes it off. The position isn't used, see moveMedal.
+        takeOffMedal(medalEffect)
     }
 
     // 待选  适配器
-    val allAdapter = AllPMAdapter(uncheckedMedals) { index, medalEffect ->
-        // click
+    val allAdapter = AllPMAdapter(uncheckedMedals) { _, medalEffect ->
+        // Tapping a medal in the grid puts it on.
+        wearMedal(medalEffect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +109,8 @@
         // Flexbox wraps the worn medals onto new lines as their widths allow, and the
         // ItemTouchHelper below reorders them.
         rvChecked.layoutManager = FlexboxLayoutManager(this)
+        // Same animations as the grid, so a tapped medal leaves one list while it enters the other.
+        setUpMedalList(rvChecked)
 
         val touch = object : SortCallBack() {
 
@@ -148,20 +157,7 @@
         rvUnChecked = findViewById(R.id.rv_un_checked)
         rvUnChecked.layoutManager = WrapContentGridLayoutManager(this, 3)
 
-        // With no view cache and an emptied pool, rows scrolled away aren't kept aside. Returning
-        // rows go through onBindViewHolder again, which restarts their medal effect.
-        rvUnChecked.setItemViewCacheSize(0)
-        rvUnChecked.recycledViewPool.clear()
-
-        // itemAnim
-        val itemAnimator = DefaultItemAnimator()
-        // Change animations are off, so notifyItemChanged rebinds a row in place instead of
-        // cross-fading two copies. Adds, removes and moves each run for 300 ms.
-        itemAnimator.supportsChangeAnimations = false
-        itemAnimator.addDuration = 300
-        itemAnimator.removeDuration = 300
-        itemAnimator.moveDuration = 300
-        rvUnChecked.itemAnimator = itemAnimator
+        setUpMedalList(rvUnChecked)
 
 
         showLoading()
@@ -178,7 +174,6 @@
          */
         constructor(itemView: MedalEffectView) : super(itemView) {
             medalView = itemView
-            setIsRecyclable(false)
             medalView.setTextColor(Color.parseColor("#000000"))
             medalView.setTextSize(22f)
             medalView.setShimmerStart(70f)
@@ -203,7 +198,6 @@
             medalView = itemView.findViewById(R.id.medview)
             v_bg = itemView.findViewById(R.id.v_bg)
             ltv_time = itemView.findViewById(R.id.ltv_time)
-            setIsRecyclable(false)
             medalView.setTextColor(Color.parseColor("#000000"))
             medalView.setTextSize(22f)
             medalView.setShimmerStart(70f)
@@ -304,4 +298,67 @@
         // the medal captured at bind.
         adapter.onItemClick.invoke(holder.layoutPosition, medalEffect)
     }
+
+    /**
+     * 佩戴: moves a medal from the grid to the end of the worn list.
+     */
+    private fun wearMedal(medalEffect: UserInfoResult.MedalEffect) {
+        moveMedal(medalEffect, uncheckedMedals, allAdapter, checkedMedals, checkedAdapter)
+    }
+
+    /**
+     * 取下: moves a worn medal to the end of the grid.
+     */
+    private fun takeOffMedal(medalEffect: UserInfoResult.MedalEffect) {
+        moveMedal(medalEffect, checkedMedals, checkedAdapter, uncheckedMedals, allAdapter)
+    }
+
+    /**
+     * Takes the medal out of one list, appends it to the other and notifies both adapters. Only
+     * the moved row is inserted or removed, so the other medals keep their running effect.
+     */
+    private fun moveMedal(
+        medalEffect: UserInfoResult.MedalEffect,
+        fromMedals: ArrayList<UserInfoResult.MedalEffect>,
+        fromAdapter: RecyclerView.Adapter<*>,
+        toMedals: ArrayList<UserInfoResult.MedalEffect>,
+        toAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The medal is looked up by identity, because a layout position is stale between a
+        // notification and the next layout pass.
+        val fromIndex = fromMedals.indexOfFirst { it === medalEffect }
+        // A row that is still fading out can be tapped again; its medal has already moved.
+        if (fromIndex == -1) {
+            return
+        }
+
+        fromMedals.removeAt(fromIndex)
+        fromAdapter.notifyItemRemoved(fromIndex)
+
+        toMedals.add(medalEffect)
+        toAdapter.notifyItemInserted(toMedals.size - 1)
+    }
+
+    /**
+     * Holder reuse and item animations, the same for both medal lists.
+     */
+    private fun setUpMedalList(list: RecyclerView) {
+        // With no view cache and a pool that accepts no holders of the default view type 0, rows
+        // scrolled away aren't kept aside. Returning rows go through onBindViewHolder again, which
+        // restarts their medal effect.
+        // The holders themselves must stay recyclable: RecyclerView detaches a removed row after
+        // its animation only then, and would otherwise leave a ghost of it on screen.
+        list.setItemViewCacheSize(0)
+        list.recycledViewPool.setMaxRecycledViews(0, 0)
+
+        // itemAnim, one instance per list
+        val itemAnimator = DefaultItemAnimator()
+        // Change animations are off, so notifyItemChanged rebinds a row in place instead of
+        // cross-fading two copies. Adds, removes and moves each run for 300 ms.
+        itemAnimator.supportsChangeAnimations = false
+        itemAnimator.addDuration = 300
+        itemAnimator.removeDuration = 300
+        itemAnimator.moveDuration = 300
+        list.itemAnimator = itemAnimator
+    }
 }
